When a screen reports that only part of a row has changed, by passing a payload to `notifyItemChanged`, `DataBindingAdapter` ignores the payload and replays the whole bind action. A small update, such as one toggled icon, therefore reloads everything else in the row, images included. Let the creation callback register, next to the normal bind action, what to do for a particular payload, so that such a change touches only the affected views. Rows must never be left half updated: any payload without its own handling still gets a full bind, and existing screens must behave as they do now.

At present the adapter overrides only the two-argument `onBindViewHolder`, which calls `holder.bindItem(position)`, and that in turn invokes `bindAction`. `RecyclerView` also has a three-argument variant that receives the payloads of a change, but its default implementation drops them and calls the two-argument one. A payload passed to `notifyItemChanged` therefore has no influence on what the row does. The holder has a single action, and that action always covers the whole row.

This matters because the action is written once per holder, in the creation callback, and normally fills every view. If a caller changes one flag in an item and notifies with a payload, the text is set again and any image load in the action starts again. A caller can't avoid this from outside, because the bind action receives only a position and cannot tell a full bind from a partial one.

I considered passing the payload list to the existing bind action, but that would change the signature of `setBindAction` and break the lambdas that callers give it today. A new constructor parameter is also unattractive: `UserFaceListFragment` passes the creation callback as a trailing lambda, and partial binding belongs to the holder anyway, beside the action it refines. So I keep `setBindAction` as it is and add `setPartialBindAction`, which ties one payload value to one action taking the row position, in the same style as the other registration functions.

Another option is a single payload handler that returns a Boolean to say whether it coped. That leaves the fallback to every caller, and a wrong return value gives a row that silently shows stale data. With a map from payload to action, the holder can decide by itself whether it knows every payload. The cost is that payloads are matched by `equals`, so they act as markers such as strings or enum values, not as carriers of new data. That suits this class, since an action receives the position and can read the current item from there.

`RecyclerView` may merge several pending changes to one row into one list of payloads, so `bindPayloads` has to deal with more than one. It looks up the actions for all distinct payloads first and runs them only if every lookup succeeds. If one is missing, it returns false before anything has run, and the adapter calls the two-argument `onBindViewHolder`. An empty list also returns false, because an empty list means a full bind; without that check, an ordinary bind would find nothing to look up and leave the row untouched.

Take row 3 changed with the payload "checked", for which a partial action is registered. Today `bindAction` runs with 3 and rebinds everything; afterwards only the "checked" action runs, also with 3. If the payloads are "checked" and "name" and only "checked" is registered, the result is one full bind, as today. If "checked" arrives twice, its action runs once.

The order of initialisation needs care. The creation callback runs while the holder is still being constructed, from the `init` block, and that is where partial actions get registered. The map must therefore be declared above that block, next to `bindAction`; below it, the map would still be null when the callback tried to use it. Screens that register no partial action have an empty map, so every payload falls through to the full bind and they see no difference. The comment at the top of the file says that `onBindViewHolder` just replays the one action, so it has to mention the payload case too.

A test should pin down that an empty payload list runs only the full action, that a known payload runs only its partial action with the right position, and that a duplicate payload runs it once. The most important case is a mix of known and unknown payloads: it must produce exactly one full bind and no partial call. I would also check that registering a second action for the same payload replaces the first, as `setBindAction` does for the full action.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list to RecyclerView rows where each view type is a layout resource inflated with data
  * binding. Each new holder goes once to the creation callback, which registers a bind action and
- * click handler; onBindViewHolder then just replays that action with the row position.
+ * click handler; onBindViewHolder then just replays that action with the row position. A change that
+ * carries payloads replays only the partial bind actions registered for them, provided that every
+ * payload has one.
  */
 package com.sylalio.databinding.rv
 
@@ -32,6 +34,15 @@
         holder.bindItem(position)
     }
 
+    /**
+     * Falls back to a full bind unless the holder has a partial bind action for every payload.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<@UnsafeVariance DB>, position: Int, payloads: MutableList<Any>) {
+        if (!holder.bindPayloads(position, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): BindingViewHolder<DB> {
         val binding: DB = DataBindingUtil.inflate(LayoutInflater.from(container.context), viewType, container, false)
         return BindingViewHolder(binding, binding.root) { holder, position ->
@@ -41,6 +52,9 @@
 
     class BindingViewHolder<out DB : ViewDataBinding>(private val binding: DB, itemView: View, onViewHolderCreated: (holder: BindingViewHolder<@UnsafeVariance DB>, position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private var bindAction: ((position: Int) -> Unit)? = null
+
+        // Must stay above the init block, whose callback already registers actions here.
+        private val partialBindActions = mutableMapOf<Any, (position: Int) -> Unit>()
 
         init {
             // Runs before the holder is bound to any row, so row-specific work belongs in the
@@ -54,10 +68,33 @@
         }
 
         /**
+         * Runs the partial bind action of each distinct payload, in the order the payloads arrived.
+         * Returns false, without having run any action, if there are no payloads or if one of them
+         * has no action. The row then needs a full bind.
+         */
+        fun bindPayloads(position: Int, payloads: List<Any>): Boolean {
+            if (payloads.isEmpty()) {
+                return false
+            }
+            val actions = payloads.distinct().map { partialBindActions[it] ?: return false }
+            actions.forEach { action -> action(position) }
+            return true
+        }
+
+        /**
          * 当实际数据位置改变的时候执行
          */
         fun setBindAction(bind: (position: Int) -> Unit) {
             bindAction = bind
+        }
+
+        /**
+         * Sets the action that updates only the views affected by the given payload, as passed to
+         * notifyItemChanged. Payloads are compared with equals, so use constants such as strings or
+         * enum values. A later action for an equal payload replaces the earlier one.
+         */
+        fun setPartialBindAction(payload: Any, bind: (position: Int) -> Unit) {
+            partialBindActions[payload] = bind
         }
 
         fun setOnItemClickListener(click: (position: Int) -> Unit ) {
